On the password change screen, a validation message under a field stays there while the user is already correcting the entry, so it looks as if the new text is still wrong. A message should disappear once the user edits a field it refers to.

Validation messages appear when the user taps save, as the comment in onClickSave says. Nothing reacts to typing after that: init has an empty body, and define only looks up the views. A message therefore describes the text as it was at the last tap, not what is in the field now, and it stays visible at least until the next save.

I want the notices to go away on edit, and init is the natural place to set that up, since it is there unused and the fields and notices are already assigned when define finishes. Re-running the whole validation on each keystroke is the obvious alternative, but it would complain about a password the user is still halfway through typing. Hiding the notice makes no claim about the new text; the next save still decides. One small helper taking a field and its notice covers all three inputs without three copies of the listener.

The new password and its retype share tvAfterPasswordNotice, so editing either one has to hide it, because a mismatch can be corrected from both sides. The current password only affects tvBeforePasswordNotice, so correcting it leaves a message about the new password in place. I use GONE, which is probably what the save check uses as well. The comment on define says init is empty, which stops being true, so it has to change too.

Suppose a save attempt leaves a message under a new password of "abc", and the user adds "d". Today the field reads "abcd" with the old message still under it; with the listener the message goes as soon as "d" arrives. If the user deletes the "c" instead, the message also goes, and the next save judges "ab" afresh. A test should make both notices visible, change each field in turn, and check that only the matching notice becomes GONE.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +73,8 @@
 	}
 	
 	/**
-	 * Must run after setContentView, because it looks up views in that layout; init is empty.
+	 * Must run after setContentView, because it looks up views in that layout, and before init,
+	 * which attaches listeners to them.
 	 */
 	private void define() {
 		etBeforePassword = (EditText) findViewById(R.id.etBeforePassword);
@@ -84,7 +87,28 @@
 	}
 	
 	private void init() {
-		
+		hideNoticeOnEdit(etBeforePassword, tvBeforePasswordNotice);
+		// The new password and its retype share one notice.
+		hideNoticeOnEdit(etAfterPassword, tvAfterPasswordNotice);
+		hideNoticeOnEdit(etAfterPassword2, tvAfterPasswordNotice);
+	}
+
+	/**
+	 * Hides the notice as soon as the field's text changes; the next save checks the text again.
+	 */
+	private void hideNoticeOnEdit(EditText field, final TextView notice) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				notice.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) { }
+		});
 	}
 
     public void onClickSave(View view) {
